Ticking a car in the comparison list only flips the grey and selected flags of the items, but the adapter offers no way to redraw just that state. The only way to refresh rows today is notifyDataSetChanged. That rebinds every visible row, reloads every picture and rebuilds all the texts, and the rows can flicker on each tap. We want a light refresh that updates only the selection state of the rows: the grey overlay, whether the radio and arrow take clicks, and the radio icon. The existing full refresh must keep behaving exactly as it does now.

The adapter binds everything about a row in one place. onBindViewHolder rebinds the listeners, loads the picture through ImageLoader or falls back to the default mipmap, and formats the title, date, mileage and price. It then sets the source badge and the arrow's click listener. Last of all it reads isGrey and isContrastSelected to set the overlay, the clickability of mBtnRadio and mIvToDetail, and the radio icon. The class comment says the activity changes its own list and then calls notifyDataSetChanged, so every refresh runs all of that.

Most changes on this screen only touch selection. When a row is ticked, the activity probably toggles the selected flag and, once two cars are chosen, greys the rest. None of that affects the picture, name, dates, mileage, price or badge. Yet the whole list is rebound: ImageLoader.load runs again for every visible row, and the date and number strings are rebuilt. Because notifyDataSetChanged gives RecyclerView no detail, the item animator cannot keep the holders in place, so rows can blink on each tap. That is the gap: the adapter has no way to express "only the flags changed".

RecyclerView already supports this through payloads. A partial notify such as notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder with that object in the list. The default item animator also reuses the same holder when payloads are present instead of cross-fading. So the change is in three parts: a private marker object, an override of the payload variant of onBindViewHolder, and two public notify methods that send the marker. One method covers the whole list and one covers a single row.

The other option the code suggests is to keep one bind path and skip ImageLoader.load when the URL has not changed. That needs per-holder memory of the last URL. It also still rebuilds every text and still goes through notifyDataSetChanged, so the animator gains nothing. Making the caller say what changed is simpler and matches how RecyclerView is meant to be used.

To share code between the two paths, I move the selection part of the full bind into a private method, bindSelectionState. It sets the overlay visibility, the four setClickable and setLongClickable calls and the radio icon, all exactly as today. The full bind calls it at the same point as before: after bindListeners and after the arrow's setOnClickListener. That order matters because setting a click or long-click listener makes a view clickable again. The comment above the bindListeners call talks about "the setClickable calls below". It stays true but should point at the new method. The comment explaining grey rows moves into the method's javadoc.

The payload override takes the light path only when the payload list is non-empty and every entry is the selection marker. An empty list is the normal full-bind signal, so it goes to super.onBindViewHolder, which calls the two-argument version. Any other payload also goes there; there are none today, but falling back is the safe choice. RecyclerView can merge several partial notifies into one list, so checking every entry instead of just the first keeps a mix of markers correct. On the light path the item is still read with items.get(position), and a null item does nothing, just as the full bind does nothing for null.

The light path deliberately does not rebind listeners. The radio click and the radio and arrow long clicks capture the item and position from the last full bind, and the arrow click captures the item. That is correct as long as the entry at that position is still the same object, which is exactly what a selection refresh promises. The javadoc of bindListeners says the holder, item and position are "those of the bind that set them". I sharpen it to say that a selection refresh keeps them. The notify methods' javadoc states the contract: use them only when flags changed, and use notifyDataSetChanged after any add, remove, replacement or other edit.

Clickability still works without setting the listeners again. The listeners stay attached from the last full bind, and bindSelectionState sets clickable and long-clickable directly. So a row that turns grey loses its clicks, and a row that stops being grey gets them back. The listeners were never removed, only the flags changed, so this covers both directions.

Here is a concrete case. Take a visible row whose item goes from not grey to grey after the second car is ticked. Under the present code the activity's notifyDataSetChanged leads to a full bind. ImageLoader.load runs with the item's summary URL, the date substring and the "万公里" and "万" strings are rebuilt, and then the overlay becomes VISIBLE and the radio and arrow become not clickable. With the new call on the whole list, the same row gets the marker payload. The overlay becomes VISIBLE, mBtnRadio and mIvToDetail are not clickable or long-clickable, and the icon is icon_contrast_not_selected. ImageLoader is not called and the texts are not touched.

A second case is a normal full refresh. notifyDataSetChanged, or a notifyItemChanged with no payload, reaches the override with an empty list. It goes to the super call and runs the full bind. The result is the same as today, including the selection state, now set through the shared method with the same values.

Rows that are off screen need no special care. A holder still in the view cache is moved to the recycled pool and gets a full bind when it comes back. A holder taken from the recycled pool gets an empty payload list and a full bind. Both end with the flags right. notifyItemRangeChanged with a count of zero on an empty list is harmless.

Nothing callers use changes. The constructor, setOnItemClickListener, setOnItemLongClickListener, both listener interfaces and ContrastListViewHolder keep their signatures. So the activity that builds the adapter with its contrastItems and sets both listeners compiles and behaves as before. It can switch its refresh after a tick to the new whole-list method when it is ready. Until then nothing calls the payload path. The class header comment should mention the lighter refresh next to notifyDataSetChanged.

A test should check several things. A bind whose payload list holds only the marker updates the overlay, the clickability and the icon, and does not call ImageLoader or change the title text. An empty payload list produces the full bind. A list holding the marker plus some other object also produces the full bind. A grey row refreshed this way is neither clickable nor long-clickable on both the radio and the arrow, and becomes clickable again after its flag is cleared and the list is refreshed once more.

The single-row method exists because some flag changes affect only one row, such as unticking a car while fewer than two are chosen. The whole-list method is for the usual case, where one tap can grey or ungrey every other row.

@@ -1,7 +1,9 @@
 /*
  * Displays the saved comparison cars as rows with picture, name, registration date, mileage, price
  * and a badge. Row clicks and long clicks are forwarded to listeners set by the activity. The item
- * list is the activity's own list, so the activity changes it and then calls notifyDataSetChanged.
+ * list is the activity's own list, so the activity changes it and then calls notifyDataSetChanged,
+ * or, when only the grey and selected flags changed, notifySelectionChanged, which redraws the
+ * selection state of the rows without reloading pictures or rebuilding texts.
  * Each bind rereads the item's grey and selected flags: grey rows get an overlay and lose click
  * handling, and the radio icon follows the selected flag. The detail arrow opens one of two detail
  * screens depending on the car's source.
@@ -40,6 +42,12 @@
     private List<ItemInfoVO> items;
 
     /**
+     * Payload sent by notifySelectionChanged. A bind whose payloads are all this object only
+     * reapplies the grey and selected flags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Either listener may be null. A click then does nothing, and a long click returns false so
      * the view's default handling continues.
      */
@@ -64,7 +72,7 @@
         if (item != null) {
 
             // Listeners are rebound on each bind so they carry the current item and position. This
-            // must come before the setClickable calls below, because setting a click or long-click
+            // must come before bindSelectionState below, because setting a click or long-click
             // listener makes the view clickable again.
             viewHolder.bindListeners(viewHolder, items.get(position), position);
 
@@ -116,23 +124,67 @@
                             .putExtra("ITEM_ID", item.getItemId()));
                 }
             });
-            // Grey rows are covered by the overlay, and their radio and arrow stop taking clicks
-            // and long clicks, so no third car can be selected once two are.
-            viewHolder.mViewGrey.setVisibility(item.isGrey() ? View.VISIBLE : View.GONE);
-
-            viewHolder.mBtnRadio.setClickable(!item.isGrey());
-            viewHolder.mBtnRadio.setLongClickable(!item.isGrey());
-
-            viewHolder.mIvToDetail.setClickable(!item.isGrey());
-            viewHolder.mIvToDetail.setLongClickable(!item.isGrey());
-
-            viewHolder.mIvRadio.setImageResource(item.isContrastSelected() ? R.mipmap.icon_contrast_selected : R.mipmap.icon_contrast_not_selected);
+            // Runs after every listener above has been set, so grey rows really lose their clicks.
+            bindSelectionState(viewHolder, item);
+        }
+    }
+
+    /**
+     * Handles a selection refresh without a full rebind. When every payload is the selection
+     * marker, only the grey overlay, the clickability of the radio and arrow, and the radio icon
+     * are updated from the item's flags; the picture, texts, badge and listeners stay as the last
+     * full bind left them. Any other case, including an empty payload list, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ItemInfoVO item = items.get(position);
+        if (item != null) {
+            bindSelectionState((ContrastListViewHolder) holder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies the item's grey and selected flags to the row. Grey rows are covered by the
+     * overlay, and their radio and arrow stop taking clicks and long clicks, so no third car can
+     * be selected once two are. Must run after the row's listeners are set, because setting a
+     * click or long-click listener makes the view clickable again.
+     */
+    private void bindSelectionState(ContrastListViewHolder viewHolder, ItemInfoVO item) {
+        viewHolder.mViewGrey.setVisibility(item.isGrey() ? View.VISIBLE : View.GONE);
+
+        viewHolder.mBtnRadio.setClickable(!item.isGrey());
+        viewHolder.mBtnRadio.setLongClickable(!item.isGrey());
+
+        viewHolder.mIvToDetail.setClickable(!item.isGrey());
+        viewHolder.mIvToDetail.setLongClickable(!item.isGrey());
+
+        viewHolder.mIvRadio.setImageResource(item.isContrastSelected() ? R.mipmap.icon_contrast_selected : R.mipmap.icon_contrast_not_selected);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the selection marker. Several
+     * selection refreshes may be merged into one list, so every entry is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ContrastListViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +218,8 @@
         /**
          * Wires the radio container's click to the item listener. Both its long click and the
          * detail arrow's long click go to the long-click listener. The holder, item and position
-         * passed along are those of the bind that set them.
+         * passed along are those of the full bind that set them; a selection refresh keeps them,
+         * since it is only meant for rows whose entries have not changed.
          */
         public void bindListeners(final ContrastListViewHolder holder, final ItemInfoVO item, final int position) {
 
@@ -208,6 +261,24 @@
     }
 
     /**
+     * Refreshes only the grey overlay, clickability and radio icon of every row, for use after
+     * the activity has changed the items' grey and selected flags but no entry was added,
+     * removed, replaced or otherwise edited. Pictures are not reloaded and texts are not rebuilt,
+     * and the item animator keeps the same holders instead of cross-fading them. Any other change
+     * still needs notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(), limited to the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Replaces any previous listener. Rows bound earlier use the new one, because their listeners
      * read this field when clicked.
      */
